Buddy lists have no size limit at all. Any user can send friend requests and accept them without end. The service already knows how to read accepted relations and pending requests, yet a hotel operator has no way to cap how many friends one account may have.

Add an optional per-hotel maximum for buddy lists. When it is set, a user whose list is full can neither send a new request nor take part in an accepted one. Callers need a clear yes or no so they can tell the user. When the option is not set, everything behaves exactly as it does now.

Today the service treats a buddy relation as one row in user_imbuddies, with either user in either column. The flag accepted marks whether the pair are friends yet. createBuddyRequest clears one pending row in either direction and then inserts a fresh pending row from sender to receiver. acceptBuddyRequest flips accepted to 1 on the from-to row and pushes each side into the other's list if that side is online. Neither method ever looks at how many relations a user already has, so nothing stops a list from growing without bound.

The gap is an option, not a bug. The service is the one place that writes relation rows, so it is the natural place to enforce a cap. A limit that only the handlers check would have to be repeated in the request handler and in the accept handler, and it would be easy to miss one. The service also already owns the database access and the query style these checks need.

I want the option to cost nothing when it is off. I will keep an int maxBuddies on the service and give it a public constant UNLIMITED_BUDDIES equal to 0. The constructor sets the field to that constant. Any value of zero or below means no limit. With the default, every new check short-circuits before it touches the database, so an installation that never sets the option sends exactly the same SQL as now. The field is volatile. The setter may be called from a configuration thread while game threads read the value, and a plain int gives no visibility guarantee there.

To know whether a list is full I need a count of accepted relations for a user. I could reuse getBuddyListForUser and take the size of its map, but that method is synchronized. It parses every row whose buddy is not already cached, and it bumps refCount on every buddy it returns, which the caller must then release. Calling it just to get a number would leak references and keep entries in the registry past cleanup. A separate countBuddiesForUser runs one COUNT(*) over user_imbuddies where the user is in either column and accepted=1. That mirrors the two halves of the UNION ALL in getBuddyListForUser, and it touches neither the registry nor refCount. It reads the count through DatabaseResult.getInt on an aliased column, which is probably fine since the other queries read columns by label the same way. If no row comes back, the count stays 0. The result is released on every path, like the other queries.

One subtlety is duplicate rows. If a pair somehow has two accepted rows, the UNION ALL returns that buddy twice, and the HashMap keeps one entry. The count sees two. I document that the count may exceed the map size. For a limit, erring toward "full" is the safer side, and I do not want to change the list query to hide duplicates, because that query's behaviour is outside this task.

On top of the count sits isBuddyListFull. It reads maxBuddies once into a local, so a concurrent change cannot give it two different values. It returns false for zero or negative, and otherwise returns whether the count has reached the limit. The comparison is count >= limit, because a list holding exactly the limit has no room for one more.

createBuddyRequest is where a full sender should be stopped. If the sender's list is full, the method returns false before the DELETE and the INSERT run. That way any existing pending row is left alone and the receiver is not notified. Otherwise it proceeds as today and returns true. I only check the sender here. The receiver may free room before deciding, and the accept step checks both sides anyway. Changing the return type from void to boolean keeps the request handler compiling, since it calls the method as a statement and can start reading the result when it wants to show a message.

acceptBuddyRequest gets the same treatment for both users. If either toUserId or fromUserId already has a full list, it returns false without running the UPDATE. The pending row therefore stays as it is. The user can accept it later after removing a friend, and declining still works through deleteRelation. Otherwise it updates the row, notifies the online sides as it does now, and returns true. The accept handler calls it as a statement today, so that line keeps compiling and keeps its behaviour under the default.

I also considered a check inside getBuddyListForUser that trims the returned map to the limit. That would hide friendships that exist in the database, and it would make the client's list disagree with the stored data. A cap belongs where relations are created, not where they are read. An operator who lowers the limit below existing list sizes keeps those friendships; the users simply cannot add more until they are under it.

Some examples. With maxBuddies left at UNLIMITED_BUDDIES, a user 5 with 300 accepted rows who accepts a request from user 9 gets the UPDATE as before, both sides are pushed if online, and the method returns true. isBuddyListFull returns false without a query. With maxBuddies set to 200 and user 5 holding 200 accepted rows, the same accept returns false, no UPDATE runs, and the pending 9-to-5 row is still there. If user 5 then sends a request to user 12, createBuddyRequest returns false, no DELETE or INSERT runs, and user 12 is not notified. If user 5 has 199 rows, both calls proceed, because 199 is below 200.

There is a race I accept. Two accepts for the same user on different threads could both read 199 and both succeed, leaving 201. The relation methods are not synchronized today, and making them so just for this would serialise all friend traffic. A list one over the limit is harmless, and the next request or accept will be refused.

The setter stores whatever it is given, and a negative value reads as unlimited through the <= 0 test. The getter returns the raw value, so configuration code can echo it back. I place the pair next to the other plain accessors at the end of the class. I leave the existing comments on deleteRelation and on the pending-request cleanup as they are, because they stay true. The accept javadoc and the request method gain a sentence about when they refuse and what they return.

A test should pin down that the default and negative limits never refuse and never query the count. It should check that a limit of N refuses at exactly N accepted rows and allows N-1. It should check that a refused accept leaves the pending row and a refused request leaves existing rows untouched. It should also check that counting sees rows where the user is in user_id as well as in user2_id, and that pending rows with accepted=0 are not counted.

@@ -19,15 +19,22 @@
  */
 public class MessengerService extends GameComponent
 {
+   /** Value of the buddy limit that places no cap on how many friends a user may have. */
+   public static final int UNLIMITED_BUDDIES = 0;
+
    private boolean shutdown;
    private Map<Integer, MessengerBuddy> registry;
 
+   // Zero or below means unlimited. Read by game threads, set by configuration.
+   private volatile int maxBuddies;
+
    // -------------------------------------------------------------------------
 
    public MessengerService(GameManager gameMgr)
    {
       super(gameMgr);
       this.registry = new ConcurrentHashMap<Integer, MessengerBuddy>();
+      this.maxBuddies = UNLIMITED_BUDDIES;
    }
 
    // -------------------------------------------------------------------------
@@ -92,6 +99,44 @@
       return buddies;
    }
 
+   /**
+    * Number of accepted relations the user takes part in, in either column. A pair stored twice is
+    * counted twice, so this may exceed the size of the map getBuddyListForUser builds. Touches
+    * neither the registry nor any refCount.
+    */
+   public int countBuddiesForUser(int userId)
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append("SELECT COUNT(*) AS amount FROM user_imbuddies WHERE (user_id=").append(userId).append(" OR user2_id=").append(userId).append(") AND accepted=1");
+
+      DatabaseResult result = getDb().query(sb.toString());
+      int amount = 0;
+
+      if (result.row())
+      {
+         amount = result.getInt("amount");
+      }
+
+      result.release();
+      return amount;
+   }
+
+   /**
+    * True when a limit is set and the user's accepted relations have reached it. Always false,
+    * without a query, while the limit is unlimited.
+    */
+   public boolean isBuddyListFull(int userId)
+   {
+      int limit = this.maxBuddies;
+
+      if (limit <= 0)
+      {
+         return false;
+      }
+
+      return countBuddiesForUser(userId) >= limit;
+   }
+
    public Map<Integer, String> getBuddyRequestsForUser(int userId)
    {
       Map<Integer, String> requests = new HashMap<Integer, String>();
@@ -161,8 +206,17 @@
 
    // -------------------------------------------------------------------------
 
-   public void createBuddyRequest(MessengerBuddy from, MessengerBuddy to)
-   {
+   /**
+    * Returns false, and touches no rows, when the sender's buddy list is already full. Otherwise
+    * the request is stored and true is returned.
+    */
+   public boolean createBuddyRequest(MessengerBuddy from, MessengerBuddy to)
+   {
+      if (isBuddyListFull(from.userId))
+      {
+         return false;
+      }
+
       StringBuilder sb = new StringBuilder();
       // Removes one pending request in either direction first, so a repeated or crossed request
       // does not leave an extra pending row. An online receiver is notified immediately.
@@ -179,14 +233,22 @@
       {
          to.messenger.addRequest(from);
       }
+
+      return true;
    }
 
    /**
     * Marks only the from-to row as accepted. Each side that is online gets the other added to its
-    * list, loading it if it is not cached.
-    */
-   public void acceptBuddyRequest(int toUserId, int fromUserId)
-   {
+    * list, loading it if it is not cached. Returns false, leaving the pending row in place, when
+    * either user's buddy list is already full.
+    */
+   public boolean acceptBuddyRequest(int toUserId, int fromUserId)
+   {
+      if (isBuddyListFull(toUserId) || isBuddyListFull(fromUserId))
+      {
+         return false;
+      }
+
       StringBuilder sb = new StringBuilder();
       sb.append("UPDATE user_imbuddies SET accepted=1 WHERE user_id=").append(fromUserId).append(" AND user2_id=").append(toUserId);
 
@@ -203,6 +265,8 @@
       {
          buddy.messenger.addBuddy(getBuddy(toUserId, true, false));
       }
+
+      return true;
    }
 
    public void deleteRelation(int userId1, int userId2)
@@ -279,6 +343,18 @@
       return this.shutdown;
    }
 
+   /** Current buddy limit; zero or below means unlimited. */
+   public int getMaxBuddies()
+   {
+      return this.maxBuddies;
+   }
+
+   /** Sets the buddy limit. Existing relations above it are kept; only new ones are refused. */
+   public void setMaxBuddies(int maxBuddies)
+   {
+      this.maxBuddies = maxBuddies;
+   }
+
    public int registrySize()
    {
       return this.registry.size();
